When the main screen's layout and its binding class drift apart, `ActivityMainBinding.bind` says very little about what went wrong. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of one rebuild per missing id. If the root view is not a ConstraintLayout, the failure is a bare class-cast error that never mentions the layout.

The failure should name every required view the tree lacks, with the first missing one still leading the message. A root of the wrong type should be reported with the class that was actually passed in. The exception types must stay as they are.

Today `bind` walks the five ids in a fixed nested order. It moves `missingId` forward before each lookup and stops at the first lookup that returns null. The throw at the bottom then builds its message from `missingId` alone. The existing comment there already admits that later ids are never looked up, so only one missing view is reported. On success, the return casts `view` to `ConstraintLayout` with no check first. Any other root type produces whatever message the runtime gives a failed cast. That message names two classes but says nothing about activity_main or about the caller passing the wrong root.

Both gaps are about diagnostics, not behaviour. That shapes the fix: the exception types, the order of the checks and the text of the simplest failure should not move. The main activity and the app test both depend on this class. The test asserts that `bind` throws a NullPointerException, so that type must survive.

One design the code invites is to flatten `bind`: look up all five views up front, collect every null, and throw once. The lookups are typed, though. Each `findChildViewById` result is assigned to an `AdView` or `Button` local, so a view present under the wrong type fails the cast at that lookup. Suppose adView is missing and more_btn exists but is some other widget. Today the nested code throws a NullPointerException about adView and never touches more_btn. A flattened version would throw a ClassCastException on more_btn instead. That changes which exception escapes.

So I keep the nested structure exactly as it is. The extra work happens only on the failure path. I add a small array of the required ids in lookup order, and a private helper that starts from the first missing id's resource name. It then rechecks every other required id with an untyped lookup, asking only for a `View`. Because it never casts to `AdView` or `Button`, a view of an unexpected type counts as present rather than throwing. The exception is therefore still the NullPointerException `bind` would have thrown, with a longer message. Ids before `missingId` were already found by the typed lookups, so rechecking them costs a lookup and always finds them. I could skip them, but iterating the whole array keeps the helper independent of how `bind` is nested.

The message keeps the existing prefix "Missing required view with ID: " followed by the first missing id's resource name. Other missing ids follow in lookup order inside " (also missing: …)". When exactly one view is missing, the helper returns just that resource name. In that case the message is character for character what it is now, which matters for anyone matching on it.

Take a tree that lacks adView and rate_btn. Under the present lines, the first lookup returns null, `missingId` is still `R.id.adView`, and the message is "Missing required view with ID: com.telrano.bedirel3zikelmnii:id/adView". Under the new lines, the same NullPointerException carries "Missing required view with ID: com.telrano.bedirel3zikelmnii:id/adView (also missing: com.telrano.bedirel3zikelmnii:id/rate_btn)". A tree lacking only strat_btn gives the same message before and after.

For the root, I replace the bare cast with an `instanceof` check. On failure it throws a ClassCastException whose message says the root of activity_main must be a ConstraintLayout and names `view.getClass().getName()`. The check sits exactly where the cast failed before: after all five lookups have succeeded. So a wrong root with a missing child still reports the missing child first, as it does now. The cast that follows can no longer fail. I also rewrite the comment above it, because its claim about a bare cast throwing would otherwise be misleading.

Other comments need mending too. The class header currently says `bind` throws "naming the first id that was not found". The comment above the final throw says only one missing view is reported. The comment on `missingId` says it tracks the id being looked up. All three should describe the first id leading the report, with any other missing ids listed after it. The header should also mention that a wrong root is reported with its actual class.

One edge case is `getResourceName`. It is already called on the failure path today. It is now called once more for each additional missing id, and all those ids come from the same R class, so it resolves them the same way. No new imports are needed. The helper uses only `View`, `ViewBindings`, `StringBuilder` and `@NonNull`, all already in use or in java.lang.

A test should pin several things. First, inflating the real layout and binding it still succeeds. Second, a root missing a single required child produces exactly the old message. Third, a root missing two or more children produces a message that starts with the first missing id and lists the rest in lookup order. Fourth, a child present under the wrong type, alongside an earlier missing child, still yields a NullPointerException and is not listed as missing. Fifth, passing a non-ConstraintLayout root that contains all five children yields a ClassCastException whose message names the layout and the actual class.

@@ -2,8 +2,9 @@
  * Binds the activity_main layout to typed references: an AdView and four Buttons under a
  * ConstraintLayout root. Both inflate overloads build the view tree and pass its root to bind.
  * bind looks up each child by id in a fixed order. It either returns a binding holding all five
- * views or throws, naming the first id that was not found. The references are set once in the
- * constructor and never change.
+ * views or throws. A missing view is reported by the first id that was not found, followed by
+ * every other required id the tree also lacks; a root that is not a ConstraintLayout is reported
+ * with its actual class. The references are set once in the constructor and never change.
  */
 package com.telrano.bedirel3zikelmnii.databinding;
 
@@ -22,6 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order it looks them up. Used only to report, after a failed
+     * lookup, which other required views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.adView, R.id.more_btn, R.id.rate_btn, R.id.share_btn, R.id.strat_btn};
+
     @NonNull
     public final AdView adView;
     @NonNull
@@ -79,7 +86,8 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up so the first missing view can be reported by name; the
+        // report then lists any later required ids that are missing too
         int missingId = R.id.adView;
         AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
         if (adView != null) {
@@ -95,17 +103,49 @@
                         missingId = R.id.strat_btn;
                         Button stratBtn = ViewBindings.findChildViewById(view, R.id.strat_btn);
                         if (stratBtn != null) {
-                            // The cast assumes the view passed in is a ConstraintLayout; any other
-                            // view type throws a ClassCastException here, after all five lookups
-                            // have succeeded.
+                            // The root must be a ConstraintLayout. Any other view type still throws
+                            // a ClassCastException here, after all five lookups have succeeded, but
+                            // the message names the class that was actually passed in.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_main must be a "
+                                        + ConstraintLayout.class.getName() + " but was "
+                                        + view.getClass().getName());
+                            }
                             return new ActivityMainBinding((ConstraintLayout) view, adView, moreBtn, rateBtn, shareBtn, stratBtn);
                         }
                     }
                 }
             }
         }
-        // Reached with missingId holding the first id that was not found. Ids after it are never
-        // looked up, so only one missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached with missingId holding the first id that was not found. The message still starts
+        // with that id, and any other required ids the tree lacks follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Names firstMissingId and, when other required views are absent too, appends them in lookup
+     * order as " (also missing: a, b)". With a single missing view the result is just its
+     * resource name, so that message reads as it always has. Lookups here ask only for a View,
+     * so a view that exists under an unexpected type is not counted as missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean listedOther = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                message.append(listedOther ? ", " : " (also missing: ");
+                message.append(view.getResources().getResourceName(id));
+                listedOther = true;
+            }
+        }
+        if (listedOther) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
